The message and its builder spell out the same presence-bit tests in many places. The serializer and the size calculation each repeat the data and count masks instead of asking whether the field is present. The builder copies its two bits across one at a time, clears them in two separate statements, and checks required fields with a long chain of ifs. Any future change to how presence is recorded means finding every copy. I want this bit handling simplified so each question is answered in one place, with no change to encoded bytes, sizes or build results.

Presence in this class lives in an int bit field: 0x00000001 for data and 0x00000002 for count. The has methods on the message already wrap those tests. Even so, writeTo and getSerializedSize each test the raw masks again with the full `((bitField & 0x00000001) == 0x00000001)` form. That is four inline copies of a test that hasData and hasCount already express. Inside the builder, buildPartial reads the builder's bits into a local, tests each mask, ORs the same mask into a second local, and finally assigns that local. clear removes the two bits in two statements, each placed after its value reset. The builder's isInitialized has two ifs, each followed by an odd blank line, where one boolean expression would do.

None of this is wrong today. The problem is that the bit layout is written out far more often than the class needs. Anyone who reads writeTo has to check by eye that 0x00000001 really means data there too. Anyone who changes presence handling has to edit the serializer, the sizer and the builder in step. The serializing code should ask the question the has methods already answer. The builder should state what it does: keep the two known bits, drop the two known bits, require both fields.

In writeTo and getSerializedSize I will call hasData() and hasCount() instead of testing the masks inline. Those methods read only bitField, so the guarded writes and size terms run in exactly the same cases. getData() is still used for the bytes and count is still read directly. The comment above writeTo, which says each present field is written in field-number order, stays accurate.

buildPartial shrinks to copying data and count, then setting result.bitField to the builder's bitField masked with both field bits. The present code only ever sets 0x1 or 0x2 in to_bitField, and only when the same bit is set in the builder. So masking with their union gives the same value for every possible builder state, including any stray higher bits, which are dropped now and dropped after the change. The comment above it claims a builder with only count set yields bitField 0x2 and an empty data. That still holds, because data starts as the empty String in the builder and is copied regardless. I will reword the comment slightly so it explains why the bits carry over directly.

I considered introducing named constants for the two masks and using them everywhere, including the stream constructor, mergeFrom and setCount. That would touch many more places, and it still leaves the serializer re-deriving presence instead of asking for it. Routing the checks through the existing has methods removes the duplication without adding new names. Mask uses then remain in the builder's has methods, mergeFrom and setCount, as well as in clear and buildPartial.

In clear, the two mask-clearing statements become one that clears both bits together after data and count are reset. The result is identical: both bits go to zero, and any other bit is left as it was, just as the two separate ANDs did. The comment saying each value is reset together with its presence bit still describes what happens. The builder's isInitialized becomes `return hasData() && hasCount();`. That returns false exactly when either bit is missing, as the two ifs did. The message's own isInitialized is left alone, because its memoized three-state logic is a different shape.

Two examples. Take a builder after setCount(0) only. Its bitField is 0x2. The old buildPartial produces to_bitField 0x2, and the new one produces 0x2 & 0x3, also 0x2. build then throws because hasData is false, both before and after. Take a message with data of three bytes and count 5. Both hasData and hasCount are true, so getSerializedSize gives 5 for the bytes field plus 2 for the int64 field, 7 before unknown bytes. writeTo emits the same two fields in the same order, the same as with the inline masks.

A test should build messages with neither, one, and both fields set. It should compare getSerializedSize and the bytes from writeTo against a round trip through PARSER. It should also confirm that build rejects the partial cases, that clear makes both has methods false on a builder that had both set, and that clone of a partial builder keeps exactly the bits it had.

@@ -155,10 +155,10 @@
         // Fills the size cache before writing, then writes each present field in field-number
         // order, followed by the unknown-field bytes.
         getSerializedSize();
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasData()) {
             output.writeBytes(1, getData());
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasCount()) {
             output.writeInt64(2, count);
         }
         output.writeRawBytes(unknownFields);
@@ -177,11 +177,11 @@
         }
 
         size = 0;
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasData()) {
             size += CodedOutputStream
                     .computeBytesSize(1, getData());
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasCount()) {
             size += CodedOutputStream
                     .computeInt64Size(2, count);
         }
@@ -328,9 +328,8 @@
             // again.
             super.clear();
             data = "";
-            bitField = (bitField & ~0x00000001);
             count = 0L;
-            bitField = (bitField & ~0x00000002);
+            bitField = (bitField & ~(0x00000001 | 0x00000002));
             return this;
         }
 
@@ -355,19 +354,12 @@
 
         public SizedBlob buildPartial() {
             // Values are copied whether set or not; only the copied bits decide presence, e.g. a
-            // builder with only count set yields bitField 0x2 and data still empty.
+            // builder with only count set yields bitField 0x2 and data still empty. Both sides use
+            // the same bit layout, so the data and count bits carry over as they are.
             SizedBlob result = new SizedBlob(this);
-            int from_bitField = bitField;
-            int to_bitField = 0;
-            if (((from_bitField & 0x00000001) == 0x00000001)) {
-                to_bitField |= 0x00000001;
-            }
             result.data = data;
-            if (((from_bitField & 0x00000002) == 0x00000002)) {
-                to_bitField |= 0x00000002;
-            }
             result.count = count;
-            result.bitField = to_bitField;
+            result.bitField = bitField & (0x00000001 | 0x00000002);
             return result;
         }
 
@@ -391,15 +383,7 @@
         }
 
         public final boolean isInitialized() {
-            if (!hasData()) {
-
-                return false;
-            }
-            if (!hasCount()) {
-
-                return false;
-            }
-            return true;
+            return hasData() && hasCount();
         }
 
         public SizedBlobBuilder mergeFrom(
